The price watcher validates the wrong value. As the user types, the field is reformatted, but the toman label and the min/max check both use the fragment's `price`, which the watcher never takes from the typed text. The label can show a stale amount, and an out-of-range entry can pass without an error, or the reverse. The label and the range check should follow what is actually in the field, and `price` should hold those digits. Clearing the field should clear the label as well as the error. A paste with too many digits must show the range error instead of crashing.

The watcher has two jobs that should describe the same value but do not. `onTextChanged` takes the typed text, strips `$`, commas and dots, normalizes the digits, reformats the field and stores the formatted string in `lastPriceText`. `afterTextChanged` ignores its `Editable` argument. It reads `fragment.price`, cleans that, writes a tenth of it into `binding.textLabel`, and compares it with `minAmount` and `maxAmount`. Nothing in the watcher ever copies the typed digits into `price`. Both the label and the error therefore describe whatever `price` held when editing began. The fragment probably doesn't refresh `price` on every keystroke, and even if it did, it would have to run before this watcher for the check to be current.

A concrete case, with `minAmount` 10000 and `maxAmount` 500000. Suppose `price` is null when the form opens and the user types 1200000. Today `afterTextChanged` takes the null branch on every keystroke. It turns the error off and never touches the label, so an amount well above the maximum is accepted silently. If `price` instead held 50000 from earlier, the label would keep showing 5000 toman whatever the user typed, and the check would always pass.

The fix is for `afterTextChanged` to derive the price from `s`. It should clean `s` exactly the way `onTextChanged` does, store the result in `fragment.price`, and then run the existing label and range logic on it. The cleaning steps are the `replaceAll("[$,.]", "")` call followed by `ViewUtils.normalizeDigits` and `ViewUtils.cleanNumber`. I move them into one private static helper that both callbacks use. That keeps the two callbacks from drifting apart, and it keeps the existing comment about "1,000.5" becoming "10005" next to the code it describes. Using the same cleaning matters for another reason. When `afterTextChanged` runs, `s` may hold the raw typed text or the reformatted text with grouping commas, depending on how the field swaps its content during `setText`. The cleaning accepts both forms and gives the same digits.

There is another option close at hand. `onTextChanged` could simply assign `persianValue` to `fragment.price` next to `lastPriceText`. I reject it because `onTextChanged` returns early when the text equals `lastPriceText`. It also does nothing useful when the cleaned value is empty, so deleting the last digit would leave `price` holding the old number. Reading from `s` in `afterTextChanged` covers every edit, including a cleared field.

Once the typed text reaches `Long.parseLong`, a long paste becomes a crash. A value like 99999999999999999999 has twenty digits, which exceeds the nineteen-digit `Long.MAX_VALUE`, so `parseLong` throws `NumberFormatException` from inside a text callback. Today that cannot happen from typing, because `price` does not come from the field. It becomes reachable with this fix, so the guard belongs to the same purpose. A second small static helper returns the parsed `Long`, or null when the digits do not fit. The value is parsed once and that result is used for both the label and the comparison, instead of calling `Long.parseLong` three times.

A value too large for a long is certainly above any `maxAmount`, so that case shows the same range error as any other out-of-range entry. It also clears `binding.textLabel`, since no toman amount can be shown for it. The error message itself does not change. It is still `price_between`, then `formattedMinAmount`, the separator, `formattedMaxAmount` and the closing suffix, set on `binding.inputLayoutSecond`. The error flag is still toggled on `shippingInput`. Both error paths now need that message, so I move the `FormUtils.appendAndSetError` call and its comment into a private method rather than repeat the long builder expression.

The inclusive bounds stay as they are. With the parsed value in a local `amount`, the condition reads `amount < fragment.minAmount || amount > fragment.maxAmount`. The existing comment about 5000 passing and 5001 failing for a 1000..5000 range stays true. The label still divides by 10 with `10L`, and the check still uses the undivided value.

For the empty case, the present else branch only turns the error off, so a cleared field keeps the last toman amount in the label. Since the label is now meant to follow the field, that branch also sets it to an empty string. `fragment.price` becomes an empty string rather than null when the field is cleared. Anything in the fragment that tests `price` for null probably also tests for empty, as this watcher did, but that still has to be checked. The class header comment claims that `afterTextChanged` "normalizes price in place" and that a null or empty price clears the error. Both claims become inaccurate, so the header has to describe the new source of `price`, the overflow case and the cleared label.

Taking the earlier example again under the new lines: after the user types 1200000, `price` becomes "1200000" and the label shows 120000 formatted with the toman suffix. Because 1200000 is greater than 500000, the error is enabled with the range message. Typing 250000 gives a label of 25000 toman and turns the error off. Pasting twenty nines leaves the label empty and shows the range error without throwing. Deleting everything empties both the label and `price` and turns the error off.

A test should drive the watcher with a fake fragment and pin down several cases. Digits typed into the field must land in `price`. The label must show a tenth of the typed amount, not of a preset `price`. Values exactly at `minAmount` and `maxAmount` must pass, while one below and one above must enable the error. A twenty-digit input must enable the error and leave the label empty without throwing. Clearing the field must empty the label and disable the error. One more case should feed an already formatted string such as "1,200,000" to confirm it yields the same digits as the raw input.

@@ -1,10 +1,11 @@
 /*
  * Formats the fragment's shippingInput as the user types and validates the fragment's price
  * against an inclusive range. onTextChanged cleans and reformats the text and records it in
- * lastPriceText. afterTextChanged normalizes price in place and writes price divided by 10, with
- * the toman suffix, into binding.textLabel. When price falls outside minAmount..maxAmount, it
- * enables the error on shippingInput and sets a message on binding.inputLayoutSecond; otherwise it
- * disables the error. A null or empty price also clears the error.
+ * lastPriceText. afterTextChanged cleans the edited text the same way, stores the result in price
+ * and writes price divided by 10, with the toman suffix, into binding.textLabel. When price falls
+ * outside minAmount..maxAmount, or has too many digits to parse, it enables the error on
+ * shippingInput and sets a message on binding.inputLayoutSecond; otherwise it disables the error.
+ * An empty field clears both the error and binding.textLabel.
  */
 package app.hilt.fragment;
 
@@ -37,11 +38,7 @@
         // Detached during setText so the write does not trigger this method again.
         fragment.shippingInput.getEditText().removeTextChangedListener(this);
 
-        // Only dollar signs, commas and dots are removed: "1,000.5" becomes "10005".
-        String cleanString = s.toString().replaceAll("[$,.]", "");
-
-        String originalValue = ViewUtils.normalizeDigits(cleanString);
-        String persianValue = ViewUtils.cleanNumber(originalValue);
+        String persianValue = extractDigits(s);
 
         if (!persianValue.isEmpty()) {
             String formatted = FormUtils.formatNumber(persianValue);
@@ -56,13 +53,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (fragment.price != null && fragment.price.length() > 0) {
-            fragment.price = ViewUtils.normalizeDigits(fragment.price);
-            fragment.price = ViewUtils.cleanNumber(fragment.price);
-            if (!fragment.price.isEmpty()) {
+        // The price follows the text in the field, so the label and the range check describe
+        // what the user typed rather than a value set before editing began.
+        fragment.price = s == null ? "" : extractDigits(s);
+        if (fragment.price.length() > 0) {
+            Long amount = parsePrice(fragment.price);
+            if (amount != null) {
                 StringBuilder helperText = new StringBuilder();
 
-                helperText.append(app.format.NumberFormatter.format(Long.parseLong(fragment.price) / 10L));
+                helperText.append(app.format.NumberFormatter.format(amount / 10L));
                 helperText.append(fragment.getString(R.string.toman));
                 fragment.binding.textLabel.setText(helperText.toString());
 
@@ -70,23 +69,49 @@
                 // Both bounds are inclusive: with minAmount 1000 and maxAmount 5000, 5000 passes
                 // and 5001 enables the error. The check uses the parsed price, not the value
                 // divided by 10.
-                if (Long.parseLong(fragment.price) < fragment.minAmount ||
-                        Long.parseLong(fragment.price) > fragment.maxAmount) {
+                if (amount < fragment.minAmount || amount > fragment.maxAmount) {
                     fragment.shippingInput.setErrorEnabled(true);
-                    // The message is price_between, then formattedMinAmount, a separator,
-                    // formattedMaxAmount and a closing suffix. It goes on inputLayoutSecond, while
-                    // the error flag is toggled on shippingInput.
-                    FormUtils.appendAndSetError(new StringBuilder().append(fragment.getString(R.string.price_between)).append(fragment.formattedMinAmount).append(" و "),
-                            fragment.formattedMaxAmount, " باشد", fragment.binding.inputLayoutSecond);
+                    showRangeError();
 
                 } else {
                     fragment.shippingInput.setErrorEnabled(false);
                 }
 
+            } else {
+                // More digits than a long holds: no toman amount can be shown, and the value is
+                // above any maxAmount, so the range error is shown.
+                fragment.binding.textLabel.setText("");
+                fragment.shippingInput.setErrorEnabled(true);
+                showRangeError();
             }
         } else {
-            // Clears an error left from an earlier out-of-range value once price is null or empty.
+            // An empty field clears the label and any error left from an earlier out-of-range value.
+            fragment.binding.textLabel.setText("");
             fragment.shippingInput.setErrorEnabled(false);
         }
     }
+
+    // Only dollar signs, commas and dots are removed: "1,000.5" becomes "10005".
+    private static String extractDigits(CharSequence s) {
+        String cleanString = s.toString().replaceAll("[$,.]", "");
+
+        String originalValue = ViewUtils.normalizeDigits(cleanString);
+        return ViewUtils.cleanNumber(originalValue);
+    }
+
+    // Returns null when the digits do not fit in a long, so a long paste cannot crash the watcher.
+    private static Long parsePrice(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The message is price_between, then formattedMinAmount, a separator, formattedMaxAmount and a
+    // closing suffix. It goes on inputLayoutSecond, while the error flag is toggled on shippingInput.
+    private void showRangeError() {
+        FormUtils.appendAndSetError(new StringBuilder().append(fragment.getString(R.string.price_between)).append(fragment.formattedMinAmount).append(" و "),
+                fragment.formattedMaxAmount, " باشد", fragment.binding.inputLayoutSecond);
+    }
 }
